The social media icon adapter declares itself over the generic RecyclerView holder type, although it only ever creates its own holder class. Every bind therefore downcasts the holder. The image loading sits in the adapter and reaches into the holder's view field. The list field also has an empty initial list that the constructor always overwrites, and a doc comment that explains that throwaway value. The adapter should be typed to its own holder, and each holder should show its item itself. Icons, taps and reported positions must behave exactly as they do now.

Today the adapter extends the adapter class parameterised with the plain RecyclerView holder type. onCreateViewHolder always builds a RecyclerViewViewHolder from item_social_media, but its declared return type is the general holder. onBindViewHolder then has to cast the holder back to RecyclerViewViewHolder before it can reach the icon field and hand it to Glide. The cast can never fail in practice, because this adapter creates only one kind of holder. It is still noise, and a second view type added later would turn a type mistake into a runtime ClassCastException instead of a compile error.

The cause is only the choice of type argument. RecyclerView supports an adapter typed to its own holder. Declaring the class over MediaAdapter.RecyclerViewViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly, so the cast goes away. Referring to an inner holder class in the enclosing class's extends clause is the usual pattern for this and compiles fine.

Once the holder is typed, the Glide call fits better on the holder. It is the holder that owns the icon, and the adapter only needs to say which item goes at which position. I'm giving RecyclerViewViewHolder a small bind method that takes a CollageMakerModel and runs the same chain: Glide.with on the adapter's context, asDrawable, load of getImageDrawable(), into the icon. onBindViewHolder then shrinks to passing this.arrayList.get(position) to bind. I keep MediaAdapter.this.context for Glide.with rather than switching to the item view's own context. The two may be tied to different lifecycles, and that switch would be a behavioural change, not a cleanup. The comment about recycled holders cancelling a pending load moves with the call so it stays next to the code it describes.

I also considered making the holder a static nested class. That would mean passing the listener and context into every holder, and onClick already reads mClickListener through MediaAdapter.this. It adds constructor parameters without removing anything, so I'm leaving the holder as an inner class.

Two smaller clean-ups serve the same aim. The arrayList field starts with new ArrayList<>(), but the only constructor always replaces it with the caller's list, so that empty list is created and dropped every time. Removing the initializer makes the constructor the single place the field is set. The constructor's doc comment currently explains itself in terms of that initializer, so I'm rewording it: the adapter keeps the caller's list object itself rather than a copy, and later changes still need a notify call. The findViewById result no longer needs an explicit ImageView cast, since the generic return type infers it. getItemCount gets the @Override its two siblings already carry.

Nothing visible to callers changes. The constructor keeps its signature, and the activity keeps building the adapter from a context, its list and a method reference to onMediaItemClick. The package-private arrayList and context fields keep their names and types. The adapter is probably only handed to a RecyclerView's setAdapter, which accepts any holder type. onClick is untouched: it still ignores taps when no listener was given and still passes getAbsoluteAdapterPosition() through unchanged, including the NO_POSITION value of -1 that its comment warns about.

As a worked example, take a list of two items with the adapter bound at position 1. Today onBindViewHolder receives a holder statically typed as the general holder, casts it, and starts a Glide load of item 1's drawable into its icon. After the change the same holder object arrives already typed. bind receives item 1 and starts the identical load into the same icon. A tap on that row still reports 1 to onMediaItemClick. With an empty list, getItemCount still returns 0 and nothing is bound.

A test should check that onCreateViewHolder returns a RecyclerViewViewHolder whose icon is the media_item_icon view. It should also check that binding position n starts a load of the n-th item's drawable. A click test should confirm that the listener receives the absolute adapter position and that a null listener is simply skipped.

@@ -20,14 +20,14 @@
 
 import java.util.ArrayList;
 
-class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
+class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.RecyclerViewViewHolder> {
+    ArrayList<CollageMakerModel> arrayList;
     Context context;
     private SocialMediaClickListener mClickListener;
 
     /**
-     * Keeps the caller's list object rather than the empty list from the field initializer, so
-     * later changes to it need a notify call to appear.
+     * Keeps the caller's list object itself rather than a copy, so later changes to it need a
+     * notify call to appear.
      */
     public MediaAdapter(Context context, ArrayList<CollageMakerModel> arrayList, SocialMediaClickListener socialMediaClickListener) {
         this.context = context;
@@ -36,22 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_social_media, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollageMakerModel item = this.arrayList.get(position);
-        RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
-        // The load is tied to the holder's icon, so rebinding a recycled holder cancels a load
-        // still pending for an earlier item.
-        Glide.with(this.context)
-                .asDrawable()
-                .load(item.getImageDrawable())
-                .into(viewHolder.icon);
+    public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
+        holder.bind(this.arrayList.get(position));
     }
 
+    @Override
     public int getItemCount() {
         return this.arrayList.size();
     }
@@ -61,8 +55,19 @@
 
         public RecyclerViewViewHolder(View view) {
             super(view);
-            this.icon = (ImageView) view.findViewById(R.id.media_item_icon);
+            this.icon = view.findViewById(R.id.media_item_icon);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's drawable. The load is tied to this holder's icon, so rebinding a
+         * recycled holder cancels a load still pending for an earlier item.
+         */
+        void bind(CollageMakerModel item) {
+            Glide.with(MediaAdapter.this.context)
+                    .asDrawable()
+                    .load(item.getImageDrawable())
+                    .into(this.icon);
         }
 
         /**
